On the entity detail screen, a vote never shows its tag label or its "more" link, even when the item carries a tag text or has its more flag set. Every other kind of item shows both. A section that starts or ends with a vote therefore loses its heading or its way to the rest of the list.

Votes should show the same label and link, under the same conditions and leading to the same place, with the vote itself looking and working as it does now. Votes with neither, and all other items, should look unchanged.

The gap sits in one branch of getView. When the item type is TYPE_VOTE, the method returns whatever super.getView gives for that position and goes no further. The lookups of list_cata_tag, list_goto_more_tv and more_devide come after that return, so a vote never reaches them. The comment on the branch says as much: votes get the parent's row without the tag and "more" views.

Nothing in the data explains that difference. itemTagStr and gotoMore are read from the Recommendation that getItem returns, and a vote is a Recommendation like any other, told apart by contentType 5. If such an item arrives with a tag text or with the flag set, the adapter drops that information silently. Whether votes carry these values often is something to check against real data, but the adapter should not be the place where they vanish.

Take an item with contentType 5, itemTagStr "Hot" and gotoMore true. Under the present code the type is TYPE_VOTE, the parent's row comes back at once, and neither "Hot" nor the link appears. The same item with another contentType shows both. With the new code the vote gets a row of its own whose label reads "Hot", followed by the vote, the divider and the link.

The second input worth following is a vote with a null itemTagStr and gotoMore false. Today the user sees just the parent's vote row. In the new form the label, divider and link are all set to GONE, and a GONE child takes no space in a LinearLayout, so what remains on screen is the vote row alone. That lets me wrap every vote and not only the ones that need it.

Wrapping only some votes is tempting, because plain ones would keep their bare view. It makes recycling worse, though: a wrapped row could come back for a plain vote and the reverse, and I would have to detach and reattach the inner view each time. One shape for all votes keeps the reuse rule to a single instanceof test.

The obvious alternative is to let votes fall through into the ordinary path, inflating layout_entity_detail_feed_item and handing that to the parent. That path relies on the parent filling in the view it receives, and for a vote the parent probably expects its own vote layout with its own child views. Feeding it the wrong layout risks a crash or an empty row. So the parent keeps building the vote, and I only add things around it.

The container is a small vertical LinearLayout, VoteSectionRow, holding the label, the vote view, the divider and the link in that order. The parent must never be handed this container as its convertView, since it did not create it. getVoteSectionView therefore passes row.getVoteView(), which is null for a fresh container and the previously built vote row for a recycled one. The parent sees the same kind of argument it gets now, so its own recycling should carry on.

I do not assume that the parent returns the view it was given. setVoteView compares the returned view with the one already held, does nothing when they match, and otherwise swaps the old one out and puts the new one at index 1, just below the label. Adding a view that already has a parent would throw, but the swap takes the old view out first, so the identity check on a recycled row is only a saving.

For the label and link I want the look the other rows have. Building bare TextViews in code would mean picking colours and sizes, and above all a wording for the link, which the adapter never sets because it comes from the layout. So the container inflates layout_entity_detail_feed_item once, takes the three views out of it and lets the rest go. The ordinary path already depends on those three ids being in that layout, so the lookups add no new assumption.

Moving a view between layouts needs care with its LayoutParams. I copy them through the MarginLayoutParams constructor, which keeps height and margins, and set the width to MATCH_PARENT, because a width that made sense beside siblings may be wrong in a vertical stack. Alignment rules of the old parent do not survive this, so the position of the link text within its line should be looked at on a device. The order with the divider above the link is my reading of its purpose and deserves the same glance.

This has a cost: each new vote container inflates an item layout mostly to discard it. It happens only when a container is created, not on every bind, and the list creates roughly as many as it needs to fill the screen. A dedicated layout file would be leaner, but it would hold a second copy of the styling that could drift from the first. I accept the extra inflation for now.

The conditions for showing the label and link should exist once. I move them into bindSection, which takes the position and the three views, and both kinds of row call it. The else branch that hides the divider and link again serves recycled votes just as it serves recycled ordinary rows. The link opens CommenActivity with pagetype 4 and a Bundle with the author's userId and the entity id as tagId, exactly as for other items. With the shared work gone from getView, the local item has no purpose, and the method returns convertView directly.

Both fragments that use this adapter construct it and hold it as an EntityDetailFeedAdapter, and the constructor keeps its signature, so nothing there has to move. One thing still needs checking: if the parent reaches into the list's children, for instance to refresh a vote after someone takes part, it now finds the container first. A search by id still works through it, but reading a tag directly from the list child would not.

A test should bind a vote with a tag and the flag set and assert that the label shows the text, that the divider and link are visible, and that a click starts CommenActivity with the expected extras. It should then pass the same row back in for a vote with neither value and assert that all three are GONE and that exactly one vote view sits in the row. A third case should bind an ordinary item and find its label and link behaving as before. Those three pin the feature, the recycling and the shared rule.

@@ -1,12 +1,14 @@
 /*
  * Extends the feed adapter for an entity detail screen. Items with contentType 5 are treated as
- * votes and rendered wholly by FeedListAdapter. Any other item is inflated from its own layout and
- * passed to the parent's getView for the shared fields. This method then adds an optional tag
- * label and an optional "more" link. The link opens CommenActivity with pagetype 4 and a Bundle
- * holding the author's userId and the entity id as tagId.
+ * votes: FeedListAdapter renders the vote itself, and the result is placed in a VoteSectionRow.
+ * Any other item is inflated from its own layout and passed to the parent's getView for the shared
+ * fields. Both kinds of row then get an optional tag label and an optional "more" link. The link
+ * opens CommenActivity with pagetype 4 and a Bundle holding the author's userId and the entity id
+ * as tagId.
  */
 package com.meldaren.recommandationapp.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralenex.R;
@@ -40,6 +43,54 @@
     private static final int TYPE_DEFAULT = 1;
     private static final int TYPE_VOTE = 2;
     private static final int TYPE_COUNT = 3;
+
+    /**
+     * Row for a vote: the tag label, the parent's vote row, the divider and the "more" link.
+     */
+    private static class VoteSectionRow extends LinearLayout {
+        private final TextView tagView;
+        private final View moreDivider;
+        private final TextView moreView;
+        private View voteView;
+
+        VoteSectionRow(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+            // The views are taken out of the ordinary item layout, so that votes show the same
+            // label and link as the other rows. The rest of that layout is dropped.
+            View source = LayoutInflater.from(context).inflate(R.layout.layout_entity_detail_feed_item, null);
+            tagView = (TextView) source.findViewById(R.id.list_cata_tag);
+            moreDivider = source.findViewById(R.id.more_devide);
+            moreView = (TextView) source.findViewById(R.id.list_goto_more_tv);
+            adopt(tagView);
+            adopt(moreDivider);
+            adopt(moreView);
+        }
+
+        private void adopt(View view) {
+            // Height and margins are kept, the width follows the row.
+            LayoutParams params = new LayoutParams((MarginLayoutParams) view.getLayoutParams());
+            params.width = LayoutParams.MATCH_PARENT;
+            ((ViewGroup) view.getParent()).removeView(view);
+            addView(view, params);
+        }
+
+        View getVoteView() {
+            return voteView;
+        }
+
+        void setVoteView(View view) {
+            if (view == voteView) {
+                return;
+            }
+            if (voteView != null) {
+                removeView(voteView);
+            }
+            voteView = view;
+            // Index 1 is right below the tag label.
+            addView(view, 1);
+        }
+    }
 
 
     @Override
@@ -70,12 +121,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View item = null;
         int type = getItemViewType(position);
-        // vote items have no view of their own here: they get the parent's vote row, without the
-        // tag and "more" views below
+        // vote items keep the parent's vote row, set between the tag and "more" views
         if (type == TYPE_VOTE) {
-            return super.getView(position, convertView, parent);
+            return getVoteSectionView(position, convertView, parent);
         }
         if (convertView == null) {
             // A recycled convertView is reused as is, and only a missing one is inflated from
@@ -86,9 +135,33 @@
         // passed in.
         super.getView(position,convertView,parent);
 
-        TextView textView = (TextView) convertView.findViewById(R.id.list_cata_tag);
-        TextView gotoMoreTv = (TextView) convertView.findViewById(R.id.list_goto_more_tv);
-        View moreDevide = convertView.findViewById(R.id.more_devide);
+        bindSection(position,
+                (TextView) convertView.findViewById(R.id.list_cata_tag),
+                (TextView) convertView.findViewById(R.id.list_goto_more_tv),
+                convertView.findViewById(R.id.more_devide));
+        return convertView;
+    }
+
+    /**
+     * Builds or reuses the row of a vote. The parent only ever gets its own vote row back as
+     * convertView, never the VoteSectionRow around it.
+     */
+    private View getVoteSectionView(int position, View convertView, ViewGroup parent) {
+        VoteSectionRow row;
+        if (convertView instanceof VoteSectionRow) {
+            row = (VoteSectionRow) convertView;
+        } else {
+            row = new VoteSectionRow(getmContext());
+        }
+        row.setVoteView(super.getView(position, row.getVoteView(), parent));
+        bindSection(position, row.tagView, row.moreView, row.moreDivider);
+        return row;
+    }
+
+    /**
+     * Fills the tag label and the "more" link of a row, for votes and all other items alike.
+     */
+    private void bindSection(final int position, TextView textView, TextView gotoMoreTv, View moreDevide) {
         // The tag label is hidden when itemTagStr is null or empty, and shown with that text
         // otherwise.
         if (TextUtils.isEmpty(getItem(position).itemTagStr)) {
@@ -122,8 +195,5 @@
             moreDevide.setVisibility(View.GONE);
             gotoMoreTv.setVisibility(View.GONE);
         }
-
-        item = convertView;
-        return item;
     }
 }
